The intruder photo list adapter repeats itself in ways that make it hard to change safely. The Glide request for the captured photo is written out twice, once for debug mode and once for a file that exists. Edit mode is tested twice in a row. The three bundled icons each build and set their drawable separately. The fake-icon path ends the whole bind with an early return in the middle. I want the bind logic reshaped so that each concern is written once and can be read on its own. Every row must look and react exactly as it does today.

Today the photo row bind in `bindItem` does four jobs inline: it loads the captured photo, sets the title, sets up the edit-mode selection mark and listeners, and looks up the app icon. Each job has its own duplication, and together they make one long method that is hard to follow.

The photo load is the clearest case. Outside debug mode the code builds a `File` from `i.info.filePath` when that path is non-null. If the file is missing it sets `R.mipmap.lock_ic_holder`. Otherwise it checks `i.info.filePath != null` again, which is already known to be true at that point, and builds a Glide request with an error drawable. In debug mode the same Glide request line and the same `into(h.avatar)` appear again under a null check. Any change to how the photo is loaded, such as the error drawable or a transformation, has to be made in two places. I will fold this into one private helper that takes the image view and the path. It first handles the non-debug case of a null or missing file by setting the placeholder and returning. Then it runs the single Glide request when the path is non-null. I will move the existing comment about debug mode and placeholders into that helper, because that is where it will describe the code.

I want to confirm the helper keeps every case. Outside debug mode with a path like "/data/x.jpg" that exists: today the code skips the placeholder, passes the redundant null check, and loads. Under the helper, the guard is false because the path is non-null and the file exists, so the load runs. Outside debug mode with a null path: both versions set the placeholder and do not load. In debug mode with a null path: today nothing touches the avatar at all. The helper's guard is skipped because it requires non-debug mode, and the load is skipped because the path is null, so again nothing is set. In debug mode with a non-null path that points at nothing: both versions load and let Glide fall back to the error drawable.

The helper's parameter type should be `android.widget.ImageView`. The avatar is used with `setImageResource` and as a Glide target, and `ImageView` accepts it whether the binding field is a plain or an AppCompat image view. That needs one new import. `File`, `Glide` and `RequestBuilder` stay in use inside the helper.

The second duplication is `i.info.packageName.equals(MainApplication.tag)`. It is evaluated once for the title and again inside the icon `try`. I will compute it once into a local `ownApp` before the title and pass that along. There is a subtle point here. The first comparison sits outside the `try`, so a null package name already throws there and never reaches the second comparison. Computing it once in the same spot keeps that behaviour exactly.

Third, edit mode is tested twice, with the two listener assignments in between. The first test toggles `h.icon`, and the second installs or clears the touch listener. The comment above the first test already explains that both branches must set state because holders are reused, and that reason applies equally to the touch listener. I will set the long-click and click listeners first, in the same order as today, and then use one `if (editMode)` block. The edit branch shows and selects the mark and installs the gesture handler. The else branch hides the mark and clears the touch listener. The only things that move are the icon visibility and selection calls, which now come after the two listener assignments. Setting visibility and setting listeners on different views are independent, so nothing observable changes. The long-click and click listener objects are still created before the gesture handler, as they are now.

The construction of the gesture handler is five lines of wiring: create `GestureTouchHandler` with the item and position, create `IntruderComponentFactory`, point its `adapter` at this adapter, assign `longPressListener`, and call `initGestureDetector(mContext)`. I will move it into a small factory method that returns the handler, and the comment about forwarding long presses moves with it. Since the handler is already passed to `setOnTouchListener`, it is a touch listener, and returning it typed as `GestureTouchHandler<IntruderItem>` is enough.

Fourth is the icon lookup. The own-app branch and the two special package branches each declare a `Drawable icon`, fetch it with `DrawableLoader.getDrawable(MainApplication.appContext, ...)` and set it. Only the resource id differs. I considered collapsing this with an `int` and a zero sentinel, but that changes behaviour. If `IconDisguise.getIconResId()` ever returned zero, the current code would try to load resource zero and land in the catch with the placeholder, while a sentinel would fall through to fake icons and the package manager. I will use a helper that returns a nullable `Integer` for the bundled id instead. It returns `IconDisguise.getIconResId()` when `ownApp` is true, `R.mipmap.lock_ic_task` for "com.applock.prevent.recent", `R.mipmap.lock_ic_uninstall` for "com.applock.prevent.uninstall", and null otherwise. The bind then has a single `setImageDrawable(DrawableLoader.getDrawable(...))` for the non-null case. The helper is called inside the `try`, so any exception it raises still ends at the placeholder, as before.

The remaining branch covers launcher-mode fake icons and then the package manager, and it contains a `return` that ends all of `bindItem` from deep inside the try. That works today only because nothing follows the try/catch. It is fragile: anyone who appends a step to the bind would find it silently skipped for fake-icon rows. I will move this branch into its own method, where the early return only ends the icon lookup, which is what it means. `getApplicationIcon` throws the checked `PackageManager.NameNotFoundException`, so the method declares it. The caller's `catch (Exception e)` still turns that exception, and any runtime failure, into the placeholder. The comment about the fake-icon entry will say that a non-empty icon string ends this lookup rather than the bind, and the comment about the package manager will say the caller catches the failure.

Two examples for the icon path. A row for "com.applock.prevent.recent" today hits the first else-if and shows `lock_ic_task`. Under the new lines, `bundledIconResId` returns that id and the single set call shows the same drawable. A row for an uninstalled package outside launcher mode today reaches `getApplicationIcon`, which throws, and the catch sets `lock_ic_holder`. Under the new lines the same exception leaves the installed-icon method and is caught in the same place with the same result.

In launcher mode with a fake entry whose first string is "Calc" and whose second is a non-empty icon string, the title becomes "Calc" in both versions. `IconUtils.showIcon` is then called with the `lock_image_size_51` dimension, and nothing more happens for that row. The title is set before the icon lookup in both versions, so the fake title still overrides either the disguise category name or the stored app name.

Nothing outside the class is affected. `editMode` and `selectionListener` keep their names and meaning, and the listener classes still receive this adapter, the item and the position. The activity still toggles `editMode` and rebinds. All the new methods are private and live next to the constructor.

A test for this adapter should bind photo rows and check four things. First, the avatar outcome for a missing file outside debug mode and for a null path in debug mode. Second, the bundled icon for each of the two special packages and for the own-app entry. Third, the placeholder for an uninstalled package. Fourth, that rebinding a held row with `editMode` turned off hides the mark and clears the touch listener after an edit-mode bind.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,29 +66,12 @@
             LockItemIntruderBinding h = holder.castBinding(LockItemIntruderBinding.class);
             if (h != null) {
                 if (i.info != null) {
-                    // Outside debug mode the file is checked first, and a missing path or file
-                    // gets the placeholder without a load. In debug mode Glide loads any non-null
-                    // path directly. Either way, a failed load falls back to the same placeholder.
-                    if (!DrawableLoader.isDebugMode()) {
-                        File file = i.info.filePath != null ? new File(i.info.filePath) : null;
-                        if (file == null || !file.exists()) {
-                            h.avatar.setImageResource(R.mipmap.lock_ic_holder);
-                        }else {
-                            if (i.info.filePath != null) {
-                                RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(h.avatar.getContext()).load(i.info.filePath).error(DrawableLoader.getDrawable(MainApplication.appContext, R.mipmap.lock_ic_holder));
-                                requestBuilder.into(h.avatar);
-                            }
-                        }
-                    } else {
-                        if (i.info.filePath != null) {
-                            RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(h.avatar.getContext()).load(i.info.filePath).error(DrawableLoader.getDrawable(MainApplication.appContext, R.mipmap.lock_ic_holder));
-                            requestBuilder.into(h.avatar);
-                        }
-                    }
+                    bindPhoto(h.avatar, i.info.filePath);
 
                     // This app's own entry shows the disguise category name instead of its stored
-                    // app name.
-                    if (i.info.packageName.equals(MainApplication.tag)) {
+                    // app name, and the disguise icon further down.
+                    boolean ownApp = i.info.packageName.equals(MainApplication.tag);
+                    if (ownApp) {
                         h.title.setText(IconDisguise.getCategoryName(mContext));
                     } else {
                         h.title.setText(i.info.appName);
@@ -95,74 +79,30 @@
                     }
                     AppCompatImageView ivConten = h.photo;
                     h.time.setText(i.time);
+                    IntruderLongClickListener onLongClickListener = new IntruderLongClickListener(this, i, position);
+                    h.rootView.setOnLongClickListener(onLongClickListener);
+                    h.rootView.setOnClickListener(new IntruderSelfClickListener(this, h, i, position));
                     // Visibility and the touch listener are set in both branches because holders
                     // are reused; leaving out one side would carry a previous row's state into
                     // this one.
                     if (editMode) {
                         h.icon.setVisibility(View.VISIBLE);
                         h.icon.setSelected(i.selected);
+                        h.rootView.setOnTouchListener(createEditGestureHandler(i, position));
                     } else {
                         h.icon.setVisibility(View.GONE);
-                    }
-                    IntruderLongClickListener onLongClickListener = new IntruderLongClickListener(this, i, position);
-                    h.rootView.setOnLongClickListener(onLongClickListener);
-                    h.rootView.setOnClickListener(new IntruderSelfClickListener(this, h, i, position));
-                    if (editMode) {
-                        // In edit mode, a gesture handler tied to this item and position forwards
-                        // long presses to an IntruderComponentFactory that holds this adapter.
-                        GestureTouchHandler<IntruderItem> componentBase = new GestureTouchHandler<>(i, position);
-                        IntruderComponentFactory componentFactory = new IntruderComponentFactory();
-                        componentFactory.adapter = this;
-                        componentBase.longPressListener = componentFactory;
-                        componentBase.initGestureDetector(mContext);
-                        h.rootView.setOnTouchListener(componentBase);
-                    } else {
                         h.rootView.setOnTouchListener(null);
                     }
 
                     try {
                         // Icons are looked up in this order: own app, then the two special entries
                         // with bundled icons, then fake icons, then the installed app's icon.
-                        if(i.info.packageName.equals(MainApplication.tag)){
-                            Drawable icon ;
-                            icon = DrawableLoader.getDrawable(MainApplication.appContext, IconDisguise.getIconResId());
-                            ivConten.setImageDrawable(icon);
-                        }else if(i.info.packageName.equals("com.applock.prevent.recent")){
-                            Drawable icon;
-                            icon = DrawableLoader.getDrawable(MainApplication.appContext, R.mipmap.lock_ic_task);
-                            ivConten.setImageDrawable(icon);
-                        }else if(i.info.packageName.equals("com.applock.prevent.uninstall")){
-                            Drawable icon;
-                            icon = DrawableLoader.getDrawable(MainApplication.appContext, R.mipmap.lock_ic_uninstall);
-                            ivConten.setImageDrawable(icon);
+                        Integer bundledIcon = bundledIconResId(i.info.packageName, ownApp);
+                        if (bundledIcon != null) {
+                            ivConten.setImageDrawable(DrawableLoader.getDrawable(MainApplication.appContext, bundledIcon));
+                        } else {
+                            bindInstalledIcon(h, ivConten, i.info.packageName);
                         }
-                        else {
-                            LockManager sdk = LockManager.Holder.INSTANCE;
-                            // In launcher mode, a fake-icon entry for the package may replace the
-                            // title (first) and the icon (second). A non-empty icon string is
-                            // loaded at the lock_image_size_51 dimension and ends the bind, so the
-                            // package manager is skipped.
-                            if (sdk.launcherMode && sdk.fakeIcons != null) {
-                                Pair<String, String> iconUrl = sdk.fakeIcons.get(i.info.packageName);
-                                if (iconUrl != null) {
-                                    if (!TextUtils.isEmpty(iconUrl.first)) {
-                                        h.title.setText(iconUrl.first);
-                                    }
-                                    if (!TextUtils.isEmpty(iconUrl.second)) {
-                                        IconUtils.showIcon(ivConten, iconUrl.second, ResourceUtil.getDimensionPixelSize(R.dimen.lock_image_size_51));
-                                        return;
-                                    }
-                                }
-                            }
-                            PackageManager packageManager = mContext.getPackageManager();
-                            // Throws for a package that is not installed; that case and any other
-                            // failure in this block are caught below, and the row shows the
-                            // placeholder.
-                            Drawable icon = packageManager.getApplicationIcon(i.info.packageName);
-                            ivConten.setImageDrawable(icon);
-                        }
-
-
                     } catch (Exception e) {
                         ivConten.setImageResource(R.mipmap.lock_ic_holder);
                     }
@@ -172,6 +112,72 @@
         }
     }
 
+    private void bindPhoto(ImageView avatar, String filePath) {
+        // Outside debug mode the file is checked first, and a missing path or file gets the
+        // placeholder without a load. In debug mode Glide loads any non-null path directly.
+        // Either way, a failed load falls back to the same placeholder.
+        if (!DrawableLoader.isDebugMode() && (filePath == null || !new File(filePath).exists())) {
+            avatar.setImageResource(R.mipmap.lock_ic_holder);
+            return;
+        }
+        if (filePath != null) {
+            RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(avatar.getContext()).load(filePath).error(DrawableLoader.getDrawable(MainApplication.appContext, R.mipmap.lock_ic_holder));
+            requestBuilder.into(avatar);
+        }
+    }
+
+    private GestureTouchHandler<IntruderItem> createEditGestureHandler(IntruderItem item, int position) {
+        // A gesture handler tied to this item and position forwards long presses to an
+        // IntruderComponentFactory that holds this adapter.
+        GestureTouchHandler<IntruderItem> componentBase = new GestureTouchHandler<>(item, position);
+        IntruderComponentFactory componentFactory = new IntruderComponentFactory();
+        componentFactory.adapter = this;
+        componentBase.longPressListener = componentFactory;
+        componentBase.initGestureDetector(mContext);
+        return componentBase;
+    }
+
+    /**
+     * Returns the bundled icon for this app's own entry or the two special entries, or null when
+     * the icon has to come from fake icons or the package manager.
+     */
+    private static Integer bundledIconResId(String packageName, boolean ownApp) {
+        if (ownApp) {
+            return IconDisguise.getIconResId();
+        }
+        if (packageName.equals("com.applock.prevent.recent")) {
+            return R.mipmap.lock_ic_task;
+        }
+        if (packageName.equals("com.applock.prevent.uninstall")) {
+            return R.mipmap.lock_ic_uninstall;
+        }
+        return null;
+    }
+
+    private void bindInstalledIcon(LockItemIntruderBinding h, AppCompatImageView ivConten, String packageName) throws PackageManager.NameNotFoundException {
+        LockManager sdk = LockManager.Holder.INSTANCE;
+        // In launcher mode, a fake-icon entry for the package may replace the title (first) and
+        // the icon (second). A non-empty icon string is loaded at the lock_image_size_51
+        // dimension and ends this lookup, so the package manager is skipped.
+        if (sdk.launcherMode && sdk.fakeIcons != null) {
+            Pair<String, String> iconUrl = sdk.fakeIcons.get(packageName);
+            if (iconUrl != null) {
+                if (!TextUtils.isEmpty(iconUrl.first)) {
+                    h.title.setText(iconUrl.first);
+                }
+                if (!TextUtils.isEmpty(iconUrl.second)) {
+                    IconUtils.showIcon(ivConten, iconUrl.second, ResourceUtil.getDimensionPixelSize(R.dimen.lock_image_size_51));
+                    return;
+                }
+            }
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        // Throws for a package that is not installed; that case and any other failure here are
+        // caught by the caller, and the row shows the placeholder.
+        Drawable icon = packageManager.getApplicationIcon(packageName);
+        ivConten.setImageDrawable(icon);
+    }
+
     public IntruderSelfAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
